An action offers exactly one toolbar button and one menu item, and a Swing component can sit in only one container. A command that should also appear in a second toolbar or a context menu therefore needs a hand-made control, and that control does not follow later changes of text, icon, tooltip, enabled state or selection. Let an action supply further buttons and menu items that start out matching, stay in step and trigger the same command, and let callers drop them again. Existing actions must behave as they do today.

The class exists so that one command can have two faces that never disagree. Each setter for the text, the tooltip or an icon writes to `button`, to `menuItem` or to both, and `setEnabledAll` and `setSelectedAll` push state to the same two fields. The number two is built into every one of those methods, so no third control can take part.

That limit matters because of how Swing works. Adding a component to a second container takes it out of the first, so `getMenuItem()` cannot serve both a menu bar and a popup. DefaultMenuToolBarProvider already places items from `getMenuItem()` in menus and buttons from `getButton()` in a toolbar, so both controls are easily used up by a normal window.

A caller can get halfway today by building a `JMenuItem` and registering the action as its listener, since the class is an `ActionListener`. Clicks then arrive, but nothing flows back. Suppose the action has the text "Start" and a caller has copied that into a popup item. After `setText("Stop")` the present lines leave the button and the main item reading "Stop" and the popup item still reading "Start". With the popup item obtained from the action instead, the new loop in `setText` reaches it and all three read "Stop".

The enabled state is the worse case, because a stale one lets the user click something that should be off. Calling `setEnabledAll(false)` today disables `menuItem` and `button`, while a hand-made third control remains enabled. In the new version the method goes on to walk the further views and disables them too. Selection follows the same pattern: `setSelectedAll(true)` marks the two main controls today, and every view afterwards.

One alternative needs no new code here: make a second action with the same text and the same model. That fails as soon as a group is involved. ActionRegistry stores actions with `items.put (action.getCommand(), action)`, and the constructor sets the command from the text, so the second action would take the first one's slot. A group-wide refresh would then probably miss the first pair. One action with more views fits that registry, because there is still one command and one entry.

Another route is to rebuild the class on `javax.swing.Action`, which is designed for several controls per command. I reject it because `menuItem` and `button` are public fields, subclasses such as DhcpServerApp and DynamicCacApp extend this class, and the separate menu icon has no clean equivalent there. It would be a much wider change for the same visible result.

So I keep the two main controls exactly where they are and add two private lists beside them, one for buttons and one for menu items. They are separate because the icons differ: `setIcon` and `setRolloverIcon` concern buttons only, while `setMenuIcon` concerns menu items only. Text, tooltip, enabled state and selection concern both, so a small helper joins the lists for those. The main controls are still written first, in their present order, and with empty lists the loops do nothing.

I let the action create the further controls and do not accept arbitrary ones. Buttons go through `createButton`, so a subclass that supplies its own kind of button gets that kind again. The condition is that an override returns a fresh button on every call. If some override hands back a stored instance, the main button would be registered as a further one as well, so the overrides have to be checked, and the comment on the new method states the rule. For menu items I look at whether `menuItem` is a `JCheckBoxMenuItem` and create the same kind, so a command shown with a check mark keeps it in a popup.

The starting state has to be copied and not recomputed. Calling `refresh` when a view is added looks tempting, but the comment on `setModel` says that a null model disables and deselects the controls. An action that never had a model and is still enabled would go dead merely because someone asked for a second button. Copying enabled and selected from the matching main control has no such side effect.

The text comes from `menuItem.getText()` and not from the button. At least one caller turns its main `ToolbarButton` compact, and that may well change what the button itself reports. The menu item is the safer source. Compactness is a matter of one particular button, so I do not carry it over; a caller who wants a compact second button can ask for that on the returned control. The tooltip and icons come from the fields that the setters maintain.

The constructor configures the main menu item in three calls: text position, rollover and the listener. A further item needs the same three, so I move them into a private method used from both places. It still runs before `createButton`, so a subclass override sees the main item in the same condition as now. The listener is attached before the state is copied, which is harmless because `setSelected` on a Swing button fires item events and not action events.

Removal is needed as well. A context menu is often built anew each time it opens, and without a way to let go, the action would hold every old item and keep updating it. Removing a view takes it out of its list and detaches the listener, so it neither follows the command nor triggers it afterwards. Passing a main control or an unrelated button does nothing, because the listener is touched only when one of the lists contained the argument. Taking the component out of its container remains the caller's job.

A check item toggles itself on a click before its listener runs. With a model, the header says that the click refreshes the handle and then the registry or the action, and that refresh now reaches the further views too, so they agree again. Without a model a click on a further check item leaves that item toggled by itself, which is probably what already happens with the main one. I leave that alone, since changing it would alter existing actions. The header and the comment on `setModel` both speak of two controls, so they need new wording.

A test should create an action, add one button and one menu item, and check that both begin with the current text, tooltip, icons, enabled state and selection, including after `setEnabledAll(false)`. It should then change each property and compare every view, paying attention to the menu icon staying off the buttons. A click on each further view should reach `actionPerformed` once. After removal, changes and clicks should have no effect on either side, while the main button and menu item still work. A check-style action should yield a `JCheckBoxMenuItem`, and adding a view to an enabled action without a model should leave everything enabled.

@@ -1,7 +1,8 @@
 /*
- * Keeps a toolbar button and a menu item in step as two views of one command: text, icons,
- * tooltip, enabled state and selected state are pushed to both, and both report clicks to this
- * listener. State comes from an optional ItemHandle. refresh enables both controls when the handle
+ * Keeps a toolbar button and a menu item in step as views of one command, together with any
+ * further buttons and menu items added later: text, icons, tooltip, enabled state and selected
+ * state are pushed to every view, and every view reports clicks to this listener. State comes from
+ * an optional ItemHandle. refresh enables all views when the handle
  * is visible, and selects them when the handle's item type value equals its label, or when it is
  * enabled if it has no item type. A click refreshes the handle, then refreshes either the
  * registered ActionRegistry or just this action.
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -27,6 +30,10 @@
 
   public JMenuItem menuItem = new JMenuItem();
   public AbstractButton button;
+
+  // Views of the same command beyond button and menuItem; both lists are empty for most actions.
+  private final List<AbstractButton> extraButtons = new ArrayList<AbstractButton>();
+  private final List<JMenuItem> extraMenuItems = new ArrayList<JMenuItem>();
 
   public String command;
   public String toolTip;
@@ -88,9 +95,7 @@
       menu = rollover;
     }
 
-    menuItem.setHorizontalTextPosition(JLabel.RIGHT);
-    menuItem.setRolloverEnabled(true);
-    menuItem.addActionListener(this);
+    prepareMenuItem(menuItem);
 
     // createButton can be overridden; the button must exist before the setters below, which all
     // write to it.
@@ -112,26 +117,41 @@
 
     button.setToolTipText(txt);
     menuItem.setToolTipText(txt);
+    for (AbstractButton view : extraViews()) {
+      view.setToolTipText(txt);
+    }
   }
 
   public void setIcon(Icon icon) {
     this.icon = icon;
     button.setIcon(icon);
+    for (AbstractButton extra : extraButtons) {
+      extra.setIcon(icon);
+    }
   }
 
   public void setMenuIcon(Icon menu) {
     this.menuIcon = menu;
     menuItem.setIcon(menu);
+    for (JMenuItem extra : extraMenuItems) {
+      extra.setIcon(menu);
+    }
   }
 
   public void setRolloverIcon(Icon icon) {
     rolloverIcon = icon;
     button.setRolloverIcon(icon);
+    for (AbstractButton extra : extraButtons) {
+      extra.setRolloverIcon(icon);
+    }
   }
 
   public void setText(String text) {
     button.setText(text);
     menuItem.setText(text);
+    for (AbstractButton view : extraViews()) {
+      view.setText(text);
+    }
   }
   
   public void setCommand(String cmd) {
@@ -157,6 +177,66 @@
     return menuItem;
   }
 
+  /**
+   * Creates a further button for this command, for example for a second toolbar. It starts in the
+   * state of the main button and follows the action until removeExtra is called. An override of
+   * createButton must therefore return a new button on each call.
+   */
+  public AbstractButton addExtraButton() {
+    AbstractButton extra = createButton(menuItem.getText(), icon, rolloverIcon);
+    extra.setIcon(icon);
+    extra.setRolloverIcon(rolloverIcon);
+    extra.addActionListener(this);
+    copyState(button, extra);
+    extraButtons.add(extra);
+    return extra;
+  }
+
+  /**
+   * Creates a further menu item for this command, for example for a context menu. It is a check
+   * item when the main menu item is one, and follows the action until removeExtra is called.
+   */
+  public JMenuItem addExtraMenuItem() {
+    JMenuItem extra = new JMenuItem();
+    if (menuItem instanceof JCheckBoxMenuItem) {
+      extra = new JCheckBoxMenuItem();
+    }
+    prepareMenuItem(extra);
+    extra.setIcon(menuIcon);
+    copyState(menuItem, extra);
+    extraMenuItems.add(extra);
+    return extra;
+  }
+
+  /**
+   * Detaches a view made by addExtraButton or addExtraMenuItem. Any other control is ignored.
+   */
+  public void removeExtra(AbstractButton extra) {
+    if (extraButtons.remove(extra) || extraMenuItems.remove(extra)) {
+      extra.removeActionListener(this);
+    }
+  }
+
+  private void prepareMenuItem(JMenuItem item) {
+    item.setHorizontalTextPosition(JLabel.RIGHT);
+    item.setRolloverEnabled(true);
+    item.addActionListener(this);
+  }
+
+  // The text comes from the menu item, because a toolbar button may be set to show less.
+  private void copyState(AbstractButton main, AbstractButton extra) {
+    extra.setText(menuItem.getText());
+    extra.setToolTipText(toolTip);
+    extra.setEnabled(main.isEnabled());
+    extra.setSelected(main.isSelected());
+  }
+
+  private List<AbstractButton> extraViews() {
+    List<AbstractButton> views = new ArrayList<AbstractButton>(extraButtons);
+    views.addAll(extraMenuItems);
+    return views;
+  }
+
   public void setEnabledAll(boolean state) {
     if (menuItem != null) {
       menuItem.setEnabled(state);
@@ -164,6 +244,9 @@
     if (button != null) {
       button.setEnabled(state);
     }
+    for (AbstractButton view : extraViews()) {
+      view.setEnabled(state);
+    }
   }
 
   public void setSelectedAll(boolean state) {
@@ -173,6 +256,9 @@
     if (button != null) {
       button.setSelected(state);
     }
+    for (AbstractButton view : extraViews()) {
+      view.setSelected(state);
+    }
   }
 
   /**
@@ -191,7 +277,7 @@
   }
 
   /**
-   * Setting a model syncs both controls at once; a null model disables and deselects them.
+   * Setting a model syncs all views at once; a null model disables and deselects them.
    */
   public void setModel(ItemHandle model) {
     this.model = model;
